When a like cannot be sent, the pop-up only says that the operation failed. When a change is kept for later, it only says that it was saved locally. Neither tells the user whether a like, a favourite or the removal of one is affected, nor how many changes are still waiting to sync. Please make both messages name the action that was tapped, and have the offline one mention the waiting count when there is more than one.

Both branches end in a short toast, and both toasts are fixed strings. The failure branch shows "操作失败，稍后再试" whichever way the row was toggled, and the offline branch shows "先记在本地，联网后同步" for every stored change. A user who taps several things on a bad connection gets the same sentence each time. The offline branch already reads the queue size, but only for the log line, so the one figure that would say how much is outstanding never reaches the screen.

Everything needed is already at hand. In the failure branch, flag is the state that unlikedIds is put back to, so true means the item was not liked and the tap was a like; false means the tap was removing one. In the offline branch, flag is the new value, and text says what kind of change it is. I know that the player side creates these tasks with the keys "like" and "fav", so those are the two worth naming.

I put the wording in one small private method that takes a key and the wanted state, because both branches need the same like phrases. The failure branch has to pass the literal "like": its text is the entry it adds to or removes from unlikedIds, not a kind of action. Building the words where the tasks are created would mean a wider constructor and work for every caller, while the task can already work them out from what it holds. The constructors therefore stay as they are.

Take a failed tap on an item that was not liked, so flag is true. Today the toast is "操作失败，稍后再试"; it becomes "点赞失败，稍后再试", and with flag false it becomes "取消点赞失败，稍后再试". Offline, take "fav" with flag false and a queue that holds three entries once the change is stored. Today that gives "先记在本地，联网后同步"; it becomes "取消收藏先记在本地，联网后同步（共 3 条待同步）".

Two edges matter. A key other than those two gets an empty action name, so the offline sentence falls back to its present wording instead of showing a raw key. A queue of one gets no count, since the sentence already speaks of that single change. I read the size when the toast is built, after the failure is reported, so the user sees the state at that moment. It could in principle differ from the logged figure if reporting touches the queue, which I think unlikely but would still check. The order of storing, saving, logging and reporting does not move, and the log text stays the same.

The header comment also needs mending: it speaks only of a like change and says merely that the user is told about a later sync. A test should pin both flag values for each of the two keys, an unknown key, and the step from one waiting entry to two. For the failure branch, it should check that flag true reads as liking, because that flag describes the state before the tap and is easy to invert.

@@ -1,9 +1,9 @@
 /*
  * Main-thread follow-up for background results, with one constructor per kind. Kind 0 finishes a
  * like toggle in LikeListView: it frees the pending key, undoes the local change on failure and
- * calls onRetry unless the result is a D1.c_2. The other kind stores a like change in
- * OfflineQueue, saves it, logs the queue size, reports the failure and tells the user it will sync
- * later.
+ * calls onRetry unless the result is a D1.c_2. The other kind stores a like or fav change in
+ * OfflineQueue, saves it, logs the queue size, reports the failure and tells the user that it will
+ * sync later and how many changes are waiting. Both messages name the action that was tapped.
  */
 package app.ui;
 
@@ -35,7 +35,8 @@
                 // Sets unlikedIds back to flag, undoing the optimistic toggle.
                 if (flag) lv.unlikedIds.add(text); else lv.unlikedIds.remove(text);
                 ((TextView) view).setText(!lv.unlikedIds.contains(text) ? "♥ 赞" : "♡ 赞");
-                Toast.makeText(lv.getContext(), "操作失败，稍后再试", Toast.LENGTH_SHORT).show();
+                // flag is the unliked state before the tap, so true means the tap was a like.
+                Toast.makeText(lv.getContext(), actionName("like", flag) + "失败，稍后再试", Toast.LENGTH_SHORT).show();
             }
             if (!(error instanceof D1.c_2)) lv.onRetry.b(); return;
         }
@@ -45,7 +46,24 @@
             OfflineQueue.save();
             Logger2.info("net", "离线记下 " + text + " " + subject + " → " + flag + "（队列 " + OfflineQueue.queue.entries.size() + "）");
             NetworkMonitor.reportFailure((Exception) error);
-            Toast.makeText(((PlayerController) view).activity, "先记在本地，联网后同步", Toast.LENGTH_SHORT).show(); return;
+            String message = offlineMessage(text, flag, OfflineQueue.queue.entries.size());
+            Toast.makeText(((PlayerController) view).activity, message, Toast.LENGTH_SHORT).show(); return;
         }
     } }
+
+    /** What the user tapped, in words; empty for a key without a name of its own. */
+    private static String actionName(String key, boolean on) {
+        String name;
+        if ("like".equals(key)) name = "点赞";
+        else if ("fav".equals(key)) name = "收藏";
+        else return "";
+        return on ? name : "取消" + name;
+    }
+
+    /** The offline notice. waiting includes the change just stored, so it is shown only above one. */
+    private static String offlineMessage(String key, boolean on, int waiting) {
+        String message = actionName(key, on) + "先记在本地，联网后同步";
+        if (waiting > 1) message += "（共 " + waiting + " 条待同步）";
+        return message;
+    }
 }
